The device registry records each device's MAC address when a device is updated, but nothing can find, reset or drop an entry by that MAC. Lookups work only by ip, or by sn inside the class. A MAC is the one identity that survives a DHCP address change. Callers that hold only a MAC have no way to reach the entry. The registry should let callers find an entry by MAC, clear its channel state, and remove it. Matching should accept the usual ways of writing a MAC: upper or lower case, and colon, dash, dot or no separators.

The registry keeps every `DeviceInfo` in a synchronized list. Callers reach entries through `findByIp` and `getOrCreateByIp`, and inside the class through the private `findBySn`. `updateDevice` is the only place where a MAC goes into an entry. It requires a non-empty `mac` together with `deviceId`, `ip` and `sn`, and then calls `setMac`. After that the value is only read back once, in the "nothing changed" comparison `mac.equals(instance.getMac())`. So the registry stores the MAC but offers no way to query by it. Any code that knows a device only by its hardware address has no route into the registry.

This matters because the ip is the least stable of the three identifiers. When a device gets a new address, `findByIp` with the old ip still returns the entry under its stale address. `findByIp` with the new ip also finds nothing until `updateDevice` or `getOrCreateByIp` runs for it. The MAC is the value that stays put across that gap. Also, `getOrCreateBySn` builds entries that have no ip at all, so `findByIp` cannot reach them.

What I want is three public operations that mirror what already exists for ip. The first is a lookup that returns the matching entry or null. The second clears an entry's channel state, delegating to `clearDevice`. The third removes matching entries from the list. All three use one matching rule, so a MAC that finds an entry also clears and removes the same entry.

The matching rule is the real design question. The strings that reach `setMac` come from whatever `DeviceConnector` got from discovery or configuration. Different sources write MACs differently: "AC:BD:11:22:33:44", "ac-bd-11-22-33-44", "acbd.1122.3344" or a bare "ACBD11223344". A plain `equals`, as in the existing ip and sn lookups, would miss an entry whenever the caller's source uses a different style from the one stored. I will compare normalized forms instead. A small private static helper removes ':', '-', '.' and whitespace, then lowercases with `Locale.US`. Using `Locale.US` keeps the result independent of the device's default locale, which the plain `toLowerCase()` would not. That needs a `java.util.Locale` import next to the existing `java.util` imports.

One shortcut would be to normalize the MAC once, when `updateDevice` stores it, and then compare with plain `equals`. I am not doing that. `getMac()` would start returning a different string from the one callers passed in. Other code may log that string, compare it, or hand it on. It would also change the "unchanged" check in `updateDevice`: a device reported as "AA:BB..." and later as "aa:bb..." would stop counting as changed, and its udp key would no longer be recomputed through `decryptKey`. Normalizing only at comparison time leaves storage and `updateDevice` exactly as they are.

The helper returns null for an empty or null input. It also returns null for a string made only of separators, such as "::". The public methods treat null as "no MAC given". They log at debug level and return null, `false` or 0, the same way `findByIp` logs "ip is null" and returns null. On the entry side, a stored null MAC normalizes to null. `key.equals(null)` is false, so entries created through `getOrCreateByIp` or `getOrCreateBySn`, which never received a MAC, are skipped without special handling.

The lookup follows `findByIp` exactly. It locks `devices` around the for-each, skips null entries, and returns the first match. Locking is not optional here. The class header already says every iteration of the synchronized list locks on it. Iterating without the lock while `addDevice` or `removeDeviceBySn` runs on another thread could throw `ConcurrentModificationException`.

For removal I follow the pattern of `removeDevice` rather than `removeDeviceBySn`. Matches are gathered into a `deleteList` under the lock, and `removeAll` runs after the loop. That removes every entry with the MAC, not only the first. Duplicates are unlikely, since `updateDevice` drops the old entry for an sn before creating one for a new ip, but nothing rules them out. A caller asking to forget a device by MAC should not have a stale twin survive. The method returns the number of removed entries, read from `deleteList.size()` inside the synchronized block, so a caller can tell "nothing matched" apart from "removed". Like `removeDevice`, it does not touch `KeyManager`. Socket keys are still released through `clearDeviceSocket`.

The clear operation is a thin wrapper: `findByMac`, then `clearDevice`. It returns `true` only when an entry was found. `clearDevice` already keeps ip, mac, sn, token and `gotR3` and resets only sequence, cached key and history. So clearing by MAC has the same effect as the ip-based path that `PacketProcessor` uses, and the next key negotiation reuses the existing agreement state. I deliberately give it no `SecureSocket` parameter. A caller that holds a socket already has the ip-based `clearDeviceSocket`.

Two comments have to change with the new behavior. The class header describes the registry as looked up "by ip or sn". It should now say entries can also be found, cleared or removed by MAC, and state the matching rule. The comment on `getOrCreateBySn` says a new sn entry cannot be reached by `findByIp` until `updateDevice` sets an ip. It should also say the entry has no MAC, so `findByMac` cannot reach it either until `updateDevice` runs. Otherwise a reader might expect the new lookup to cover that gap.

Nothing that callers use today changes. `findByIp`, `getOrCreateByIp`, `setEncodedKey`, `updateDevice`, `setDeviceStatus`, `handleDeviceData`, `clearDevice` and `clearDeviceSocket` keep their signatures, results and exceptions. The new methods only read the list or remove from it under the same lock. The helper is private and static, so it adds no API.

An example: `updateDevice` has stored an entry with mac "AC:BD:11:22:33:44", ip "192.168.1.20" and sn "S1". Today a caller holding "ac-bd-11-22-33-44" cannot reach it; there is no method to call. After the change, `findByMac("ac-bd-11-22-33-44")` normalizes the argument to "acbd11223344". The stored value normalizes to the same string, so the lookup returns that entry. `removeDeviceByMac("ACBD11223344")` returns 1 and the list loses the entry. A second call returns 0. `findByMac("::")` and `findByMac(null)` both return null without iterating. `clearDeviceByMac` with an unknown MAC returns `false` and leaves every entry untouched.

A test should pin down several things. Lookups must match across case and the three separators, and an entry created by `getOrCreateByIp` (no MAC) must never match. Removal must drop all duplicates and report the count. Clearing by MAC must reset sequence to -1 and the cached key to null while mac, ip and sn stay as they were. Finally, `getMac()` must still return the string exactly as `updateDevice` received it.

@@ -4,8 +4,10 @@
  * device id as its udp key. setEncodedKey and handleDeviceData compare incoming key data with that
  * udp key and ask KeyManager to fetch cloud key material when the key changed or gotR3 is still
  * false. The clear methods reset an entry's sequence, cached key and history, and drop the socket
- * key held by KeyManager. Every iteration of the synchronized list locks on the list, as that
- * wrapper requires.
+ * key held by KeyManager. Entries can also be found, cleared or removed by mac; mac matching
+ * ignores letter case, whitespace and the ':', '-' and '.' separators, while the mac stored in an
+ * entry keeps the form updateDevice received. Every iteration of the synchronized list locks on
+ * the list, as that wrapper requires.
  */
 package com.branoro.msmartsdk.access.device2;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -78,6 +81,34 @@
     }
 
     /**
+     * 通过mac查找DeviceInfo对象
+     *
+     * Matching ignores letter case, whitespace and the ':', '-' and '.' separators, so
+     * "AC:BD:11:22:33:44" and "acbd11223344" find the same entry. Entries without a mac never
+     * match.
+     *
+     * @param mac 用于区分DeviceInfo对象的属性
+     * @return DeviceInfo对象
+     */
+    public DeviceInfo findByMac(String mac) {
+        String key = normalizeMac(mac);
+        if (key == null) {
+            Logger.debug("mac is null");
+            return null;
+        }
+
+        synchronized (devices) {
+            for (DeviceInfo device : devices) {
+                if (device != null && key.equals(normalizeMac(device.getMac()))) {
+                    return device;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the entry for this ip, or registers a new entry holding only the ip; returns null
      * for an empty ip.
      */
@@ -101,8 +132,8 @@
     }
 
     /**
-     * Keyed by sn instead of ip; a new entry has no ip, so findByIp cannot reach it until
-     * updateDevice sets one.
+     * Keyed by sn instead of ip; a new entry has no ip and no mac, so neither findByIp nor
+     * findByMac can reach it until updateDevice sets them.
      */
     public DeviceInfo getOrCreateBySn(String sn) {
         if (TextUtils.isEmpty(sn)) {
@@ -219,6 +250,25 @@
 
         //清除设备
         clearDevice(device);
+    }
+
+    /**
+     * 通过mac清除DeviceInfo对象
+     *
+     * Finds the entry with the same matching as findByMac and resets it through clearDevice.
+     *
+     * @param mac 用于区分DeviceInfo对象的属性
+     * @return 找到并清除了对象时为true
+     */
+    public boolean clearDeviceByMac(String mac) {
+        DeviceInfo device = findByMac(mac);
+        if (device == null) {
+            Logger.debug("no device for mac:" + mac);
+            return false;
+        }
+
+        clearDevice(device);
+        return true;
     }
 
     /**
@@ -359,6 +409,38 @@
     }
 
     /**
+     * 根据 mac 移除 DeviceInfo 对象
+     *
+     * Every entry whose mac matches is removed, using the same matching as findByMac.
+     *
+     * @param mac 用于区分 DeviceInfo 对象的属性
+     * @return 被移除的对象数量
+     */
+    public int removeDeviceByMac(String mac) {
+        String key = normalizeMac(mac);
+        if (key == null) {
+            Logger.debug("mac 为空，无法移除设备");
+            return 0;
+        }
+
+        Logger.debug("移除设备 mac: " + mac);
+
+        synchronized (devices) {
+            // Collected first and removed after the loop, as in removeDevice.
+            List<DeviceInfo> deleteList = new ArrayList<>();
+
+            for (DeviceInfo device : devices) {
+                if (device != null && key.equals(normalizeMac(device.getMac()))) {
+                    deleteList.add(device);
+                }
+            }
+
+            devices.removeAll(deleteList);
+            return deleteList.size();
+        }
+    }
+
+    /**
      * 根据 sn 移除 DeviceInfo 对象
      *
      * @param sn 用于区分 DeviceInfo 对象的属性
@@ -394,4 +476,34 @@
             devices.add(device);
         }
     }
+
+    /**
+     * 将mac转换为统一的比较形式
+     *
+     * Drops whitespace and the ':', '-' and '.' separators and lowercases the rest; returns null
+     * when nothing is left.
+     *
+     * @param mac 原始mac
+     * @return 用于比较的mac，或null
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        if (builder.length() == 0) {
+            return null;
+        }
+
+        return builder.toString().toLowerCase(Locale.US);
+    }
 }
